In Pip, Inkwell, Blip and Zine, the same colour literal is typed out again for every palette entry that uses it. Changing a look's main text or paper colour means finding every copy by eye, and a missed copy leaves the look quietly mismatched. Nothing says which entries are meant to match either.

Each colour that one of these looks uses more than once should be written in one place, under a readable name, so retuning it is a single change. Every entry must keep exactly its present value. Lumen, built on translucent layers, stays as it is.

Each look carries two LookColors palettes, and each palette is 21 packed literals in seven rows of three, closed by the flag that says whether it is the dark one. The literals are correct as they stand. What bothers me is that a look is really built from a handful of colours, and the palettes hide this by spelling each one out again at every entry.

The repetition is heavy. In Pip's light palette 0xFF1A2410 stands in five entries, and 0xFFC9FFB8 stands in six of the dark one. Inkwell is denser still: 0xFF1C1A16 fills seven light entries and 0xFFECE6D6 fills seven dark ones. Blip uses 0xFF111111 eight times in the light palette and four times in the dark one, twelve in all. Zine has 0xFF1B2A9E five times and its pink 0xFFFF4FA3 twice in each palette.

The cost appears when somebody retunes a look. Suppose I want Pip's light ink a touch darker and change 0xFF1A2410 to 0xFF141C0C. With the present lines, changing only the first row leaves four other entries at 0xFF1A2410. The file still compiles, and the two greens are close enough that the mismatch could easily pass review. The entries are also positional, so the row a copy sits in gives little help in finding the rest.

The remedy is to give each look a small private group of named colours and have both of its palettes refer to those names. PipInks holds seven, InkwellInks eleven, BlipInks eight and ZineInks eleven. The same retune then touches PipInks.ink once, and all five entries follow. Left untouched, PipInks.ink is c(0xFF1A2410), precisely the expression those five entries hold now, so what the palettes contain does not change.

I want a rule that a reader can rely on, not a matter of taste: a colour gets a name when its look uses it in more than one entry, counting both palettes together. A colour used once stays as a literal where it is used. So 0xFF4C5A36 in Pip's first row stays put, and seeing a bare literal in one of these four looks tells me that nothing else in that look shares it. Naming the single-use colours too would only move them away from where they are read.

Counting across both palettes matters for a few values. Pip's 0xFF9CFF7A appears once in light and twice in dark, and Blip's 0xFF7AD3FF appears once in each. They become one name per look, because the look evidently uses the same accent in either mode. Inkwell's fully transparent entry, 0x00000000, also occurs once per palette, so by the same rule it becomes InkwellInks.clear. The header comment uses that value as its example of the alpha byte at work, so its wording has to follow.

The names describe the colour, not the job it does: paper, ink, wax, lime, chalk. Naming by job would be wrong, because one value serves many positions; Blip's black is in the middle of some rows and at both ends of others. I take the words from what the file already says about the looks where I can, such as olive panels, wax seal and spot inks. Where a look has a dark counterpart, names such as night and dusk keep the two sets apart.

Named arguments on the LookColors calls would be another way to make the palettes easier to read. They would say what each position is for, but every repeated literal would still be there, so the retuning problem would remain. They would also tie this file to parameter names declared elsewhere. The two ideas are compatible, and this one deals with the actual weakness.

Where the names live needs some care. Properties of an object are initialised in textual order, so plain private properties would have to stand above the look that reads them, and the compiler would reject a direct use before the declaration. A nested object is initialised on its own when first accessed, so its position does not matter. That lets each group sit directly below its look. The groups read nothing back from Looks, only c, so no initialisation cycle can arise.

One set of names shared by all the looks would be a mistake. Blip and Zine both contain 0xFFFFFFFF, but that is coincidence, and adjusting Zine's white should never move Blip's. A group per look keeps each theme independent. Inside a look the same worry exists in milder form, since two entries may be equal by accident. If one ever has to part from the rest, it can take its own literal, and that choice is then visible in the palette.

Lumen is deliberately left out. Its banner describes frosted-glass panels, and the header says that its 0xB3… surfaces are translucent. Part of its repetition is therefore probably one base colour at several alpha values. Naming only the opaque ones would suggest that the translucent surfaces follow when they do not. Handling that properly needs a way to derive a tint from a base, which deserves its own decision. The comments have to state the exception plainly so that nobody assumes the rule covers all five looks.

For callers nothing moves. The groups are private, while pip, inkwell, blip and zine keep their names, and their palettes receive the same arguments in the same order. The theme's composition local falls back to Looks.pip.light, and the view model goes through Looks.byId; both get the same colours as today. The corner sizes, fonts and flags play no part in this.

The real risk is a slip while transcribing: a name put in the wrong position, or paper swapped with palePaper, which differ only slightly at 0xFFF3ECDC and 0xFFFAF6EC. The compiler cannot catch that, because every entry has the same type. I therefore check each row against its literals. The third row of Zine's dark palette, for instance, is pink, 0xFF141218, pink today and must read pink, night, pink, with night defined as 0xFF141218.

A test should pin values, not names. For each of the four looks it would build the expected light and dark palettes from plain literals and compare them with what Looks exposes. Whether LookColors compares by value still has to be checked; if it does not, the test has to go field by field. Inkwell's transparent entry deserves an explicit assertion in both modes, since a lost alpha of zero would paint a solid black surface. A deliberate retune will make such a test fail, which is reasonable for colours that are meant to be fixed.

@@ -4,8 +4,10 @@
  * corner sizes, spacing, row treatment, texture and flags, a LookFonts set, and a final flag that
  * is true only for pip. In each Look the first palette ends with false and the second with true.
  * PipTheme's toScheme reads that flag as isDark to choose a dark or light Material base scheme.
+ * In every Look but lumen, a colour used by more than one entry is named once in that look's
+ * private Inks object, and a literal left in a palette is used by that entry alone.
  * Every colour goes through c, which turns a packed 0xAARRGGBB literal into a Compose Color, so
- * the alpha byte counts. For example, Inkwell's 0x00000000 entries are fully transparent, and
+ * the alpha byte counts. For example, Inkwell's 0x00000000 clear ink is fully transparent, and
  * Lumen's 0xB3… surfaces are translucent. PipTheme reads these objects through composition locals,
  * and when none is provided it falls back to pip and pip.light.
  */
@@ -18,7 +20,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** The five palettes + supporting design tokens. Pure data — see [Look]. */
+/**
+ * The five palettes + supporting design tokens. Pure data — see [Look].
+ *
+ * To retune a colour that a look repeats, change it in the Inks object below that look. These are
+ * nested objects rather than properties, so the look above can read them while it is being built.
+ */
 object Looks {
 
     // ---- Pip ----------------------------------------------------------------
@@ -27,23 +34,23 @@
         LookId.PIP, "Pip",
         "A pocket pager. Olive LCD panels, a dark bezel, a red LED for unread.",
         LookColors(
-            c(0xFFCFD8B0), c(0xFF1A2410), c(0xFF4C5A36),
-            c(0xFF262A24), c(0xFFE8F0D8), c(0xFF9CFF7A),
-            c(0xFF1A2410), c(0xFFCFD8B0), c(0xFFE5322D),
-            c(0xFFFFFFFF), c(0xFFDFE6C4), c(0xFF1A2410),
-            c(0xFF1A2410), c(0xFFDFE6C4), c(0xFFB9C49A),
-            c(0xFF8A9670), c(0xFFCFD8B0), c(0xFF1A2410),
-            c(0xFFDFE6C4), c(0xFFB3261E), c(0xFF2E7D32),
-            false,
-        ),
-        LookColors(
-            c(0xFF1B2416), c(0xFFC9FFB8), c(0xFF7FA36F),
-            c(0xFF0F120E), c(0xFFC9FFB8), c(0xFF9CFF7A),
-            c(0xFFC9FFB8), c(0xFF1B2416), c(0xFFFF5A4F),
-            c(0xFF1B2416), c(0xFF25311E), c(0xFFC9FFB8),
-            c(0xFFC9FFB8), c(0xFF1B2416), c(0xFF2F3D27),
-            c(0xFF4D6440), c(0xFF25311E), c(0xFFC9FFB8),
-            c(0xFF25311E), c(0xFFFF6B60), c(0xFF9CFF7A),
+            PipInks.olive, PipInks.ink, c(0xFF4C5A36),
+            c(0xFF262A24), c(0xFFE8F0D8), PipInks.green,
+            PipInks.ink, PipInks.olive, c(0xFFE5322D),
+            c(0xFFFFFFFF), PipInks.paleOlive, PipInks.ink,
+            PipInks.ink, PipInks.paleOlive, c(0xFFB9C49A),
+            c(0xFF8A9670), PipInks.olive, PipInks.ink,
+            PipInks.paleOlive, c(0xFFB3261E), c(0xFF2E7D32),
+            false,
+        ),
+        LookColors(
+            PipInks.night, PipInks.glow, c(0xFF7FA36F),
+            c(0xFF0F120E), PipInks.glow, PipInks.green,
+            PipInks.glow, PipInks.night, c(0xFFFF5A4F),
+            PipInks.night, PipInks.dusk, PipInks.glow,
+            PipInks.glow, PipInks.night, c(0xFF2F3D27),
+            c(0xFF4D6440), PipInks.dusk, PipInks.glow,
+            PipInks.dusk, c(0xFFFF6B60), PipInks.green,
             true,
         ),
         LookStyle(
@@ -61,29 +68,40 @@
         true,
     )
 
+    /** Colours that [pip] uses in more than one palette entry. */
+    private object PipInks {
+        val olive = c(0xFFCFD8B0)
+        val paleOlive = c(0xFFDFE6C4)
+        val ink = c(0xFF1A2410)
+        val green = c(0xFF9CFF7A)
+        val night = c(0xFF1B2416)
+        val dusk = c(0xFF25311E)
+        val glow = c(0xFFC9FFB8)
+    }
+
     // ---- Inkwell ------------------------------------------------------------
     // Warm cream pages, serif type, deep-ink borders with a wax-seal badge.
     val inkwell = Look(
         LookId.INKWELL, "Inkwell",
         "Paper and ink. Outlines drawn slightly off-square, a wax seal for unread.",
         LookColors(
-            c(0xFFF3ECDC), c(0xFF1C1A16), c(0xFF6A6357),
-            c(0xFFF3ECDC), c(0xFF1C1A16), c(0xFF6A6357),
-            c(0xFF1C1A16), c(0xFFF3ECDC), c(0xFFB7331C),
-            c(0xFFFFF6EA), c(0x00000000), c(0xFF1C1A16),
-            c(0xFF1C1A16), c(0xFFF6EFE0), c(0xFFE7DFCB),
-            c(0xFF1C1A16), c(0xFFFAF6EC), c(0xFF1C1A16),
-            c(0xFFFAF6EC), c(0xFFB7331C), c(0xFF3D6B2E),
-            false,
-        ),
-        LookColors(
-            c(0xFF1F221C), c(0xFFECE6D6), c(0xFFA39D8C),
-            c(0xFF1F221C), c(0xFFECE6D6), c(0xFFA39D8C),
-            c(0xFFECE6D6), c(0xFF1F221C), c(0xFFFF8A6A),
-            c(0xFF1F221C), c(0x00000000), c(0xFFECE6D6),
-            c(0xFFECE6D6), c(0xFF1F221C), c(0xFF2C3028),
-            c(0xFFECE6D6), c(0xFF262A23), c(0xFFECE6D6),
-            c(0xFF262A23), c(0xFFFF8A6A), c(0xFFA9D18E),
+            InkwellInks.paper, InkwellInks.ink, InkwellInks.fadedInk,
+            InkwellInks.paper, InkwellInks.ink, InkwellInks.fadedInk,
+            InkwellInks.ink, InkwellInks.paper, InkwellInks.wax,
+            c(0xFFFFF6EA), InkwellInks.clear, InkwellInks.ink,
+            InkwellInks.ink, c(0xFFF6EFE0), c(0xFFE7DFCB),
+            InkwellInks.ink, InkwellInks.palePaper, InkwellInks.ink,
+            InkwellInks.palePaper, InkwellInks.wax, c(0xFF3D6B2E),
+            false,
+        ),
+        LookColors(
+            InkwellInks.night, InkwellInks.chalk, InkwellInks.fadedChalk,
+            InkwellInks.night, InkwellInks.chalk, InkwellInks.fadedChalk,
+            InkwellInks.chalk, InkwellInks.night, InkwellInks.nightWax,
+            InkwellInks.night, InkwellInks.clear, InkwellInks.chalk,
+            InkwellInks.chalk, InkwellInks.night, c(0xFF2C3028),
+            InkwellInks.chalk, InkwellInks.dusk, InkwellInks.chalk,
+            InkwellInks.dusk, InkwellInks.nightWax, c(0xFFA9D18E),
             true,
         ),
         LookStyle(
@@ -101,29 +119,44 @@
         false,
     )
 
+    /** Colours that [inkwell] uses in more than one palette entry. */
+    private object InkwellInks {
+        val clear = c(0x00000000)
+        val paper = c(0xFFF3ECDC)
+        val palePaper = c(0xFFFAF6EC)
+        val ink = c(0xFF1C1A16)
+        val fadedInk = c(0xFF6A6357)
+        val wax = c(0xFFB7331C)
+        val night = c(0xFF1F221C)
+        val dusk = c(0xFF262A23)
+        val chalk = c(0xFFECE6D6)
+        val fadedChalk = c(0xFFA39D8C)
+        val nightWax = c(0xFFFF8A6A)
+    }
+
     // ---- Blip ---------------------------------------------------------------
     // Bold candy colours, thick black outlines, hard offset shadows.
     val blip = Look(
         LookId.BLIP, "Blip",
         "Thick outlines, hard shadows, candy colours. Everything is a sticker.",
         LookColors(
-            c(0xFFFFF9E8), c(0xFF111111), c(0xFF4A4A4A),
-            c(0xFFC9F24A), c(0xFF111111), c(0xFF2E3A0A),
-            c(0xFFFF5CA8), c(0xFF111111), c(0xFFFF5CA8),
-            c(0xFF111111), c(0xFFFFFFFF), c(0xFF111111),
-            c(0xFFC9F24A), c(0xFF111111), c(0xFF7AD3FF),
-            c(0xFF111111), c(0xFFFFFFFF), c(0xFF111111),
-            c(0xFFFFFFFF), c(0xFFE0143C), c(0xFF1F8A3B),
-            false,
-        ),
-        LookColors(
-            c(0xFF17161A), c(0xFFFFF9E8), c(0xFFB9B6AD),
-            c(0xFFC9F24A), c(0xFF111111), c(0xFF2E3A0A),
-            c(0xFFFF5CA8), c(0xFF111111), c(0xFFFF5CA8),
-            c(0xFF111111), c(0xFF26252B), c(0xFFFFF9E8),
-            c(0xFFC9F24A), c(0xFF111111), c(0xFF7AD3FF),
-            c(0xFFFFF9E8), c(0xFF26252B), c(0xFFFFF9E8),
-            c(0xFF26252B), c(0xFFFF5C7A), c(0xFFC9F24A),
+            BlipInks.cream, BlipInks.black, c(0xFF4A4A4A),
+            BlipInks.lime, BlipInks.black, BlipInks.moss,
+            BlipInks.pink, BlipInks.black, BlipInks.pink,
+            BlipInks.black, BlipInks.white, BlipInks.black,
+            BlipInks.lime, BlipInks.black, BlipInks.sky,
+            BlipInks.black, BlipInks.white, BlipInks.black,
+            BlipInks.white, c(0xFFE0143C), c(0xFF1F8A3B),
+            false,
+        ),
+        LookColors(
+            c(0xFF17161A), BlipInks.cream, c(0xFFB9B6AD),
+            BlipInks.lime, BlipInks.black, BlipInks.moss,
+            BlipInks.pink, BlipInks.black, BlipInks.pink,
+            BlipInks.black, BlipInks.charcoal, BlipInks.cream,
+            BlipInks.lime, BlipInks.black, BlipInks.sky,
+            BlipInks.cream, BlipInks.charcoal, BlipInks.cream,
+            BlipInks.charcoal, c(0xFFFF5C7A), BlipInks.lime,
             true,
         ),
         LookStyle(
@@ -140,6 +173,18 @@
         ),
         false,
     )
+
+    /** Colours that [blip] uses in more than one palette entry. */
+    private object BlipInks {
+        val cream = c(0xFFFFF9E8)
+        val white = c(0xFFFFFFFF)
+        val black = c(0xFF111111)
+        val charcoal = c(0xFF26252B)
+        val lime = c(0xFFC9F24A)
+        val moss = c(0xFF2E3A0A)
+        val pink = c(0xFFFF5CA8)
+        val sky = c(0xFF7AD3FF)
+    }
 
     // ---- Lumen --------------------------------------------------------------
     // Deep navy + a slow animated aurora, frosted-glass panels.
@@ -187,23 +232,23 @@
         LookId.ZINE, "Zine",
         "Two-ink risograph print: blue and fluorescent pink on rough stock.",
         LookColors(
-            c(0xFFF6F1E7), c(0xFF1B2A9E), c(0xFF5560A8),
-            c(0xFFF6F1E7), c(0xFF1B2A9E), c(0xFF5560A8),
-            c(0xFFFF4FA3), c(0xFF1B2A9E), c(0xFFFF4FA3),
-            c(0xFF1B1B1B), c(0xFFFFD7EA), c(0xFF1B2A9E),
-            c(0xFF2B48D9), c(0xFFF6F1E7), c(0xFFE9E2D2),
-            c(0xFF2B48D9), c(0xFFFFFFFF), c(0xFF1B2A9E),
-            c(0xFFFFFFFF), c(0xFFD81B60), c(0xFF2B48D9),
-            false,
-        ),
-        LookColors(
-            c(0xFF141218), c(0xFFF3EDE0), c(0xFFB8B0C2),
-            c(0xFF141218), c(0xFFF3EDE0), c(0xFFB8B0C2),
-            c(0xFFFF4FA3), c(0xFF141218), c(0xFFFF4FA3),
-            c(0xFF141218), c(0xFF2A2233), c(0xFFF3EDE0),
-            c(0xFF3B5BFF), c(0xFFF3EDE0), c(0xFF25202C),
-            c(0xFF3B5BFF), c(0xFF1E1A24), c(0xFFF3EDE0),
-            c(0xFF1E1A24), c(0xFFFF6FA8), c(0xFF8FA3FF),
+            ZineInks.stock, ZineInks.navy, ZineInks.fadedNavy,
+            ZineInks.stock, ZineInks.navy, ZineInks.fadedNavy,
+            ZineInks.pink, ZineInks.navy, ZineInks.pink,
+            c(0xFF1B1B1B), c(0xFFFFD7EA), ZineInks.navy,
+            ZineInks.blue, ZineInks.stock, c(0xFFE9E2D2),
+            ZineInks.blue, ZineInks.white, ZineInks.navy,
+            ZineInks.white, c(0xFFD81B60), ZineInks.blue,
+            false,
+        ),
+        LookColors(
+            ZineInks.night, ZineInks.chalk, ZineInks.fadedChalk,
+            ZineInks.night, ZineInks.chalk, ZineInks.fadedChalk,
+            ZineInks.pink, ZineInks.night, ZineInks.pink,
+            ZineInks.night, c(0xFF2A2233), ZineInks.chalk,
+            ZineInks.nightBlue, ZineInks.chalk, c(0xFF25202C),
+            ZineInks.nightBlue, ZineInks.dusk, ZineInks.chalk,
+            ZineInks.dusk, c(0xFFFF6FA8), c(0xFF8FA3FF),
             true,
         ),
         LookStyle(
@@ -220,6 +265,21 @@
         ),
         false,
     )
+
+    /** Colours that [zine] uses in more than one palette entry. */
+    private object ZineInks {
+        val stock = c(0xFFF6F1E7)
+        val white = c(0xFFFFFFFF)
+        val navy = c(0xFF1B2A9E)
+        val fadedNavy = c(0xFF5560A8)
+        val blue = c(0xFF2B48D9)
+        val pink = c(0xFFFF4FA3)
+        val night = c(0xFF141218)
+        val dusk = c(0xFF1E1A24)
+        val chalk = c(0xFFF3EDE0)
+        val fadedChalk = c(0xFFB8B0C2)
+        val nightBlue = c(0xFF3B5BFF)
+    }
 
     /**
      * The registry that byId searches, and the order in which the five looks are listed wherever
